Shapes in a vector icon are not painted independently today. A shape without a stroke size takes whatever stroke the previous shape in the list set, so it can come out a different width depending on the order of the icon definition. One malformed shape, such as a round rectangle missing its corner values, also stops every shape after it in that paint, so the icon silently loses its remaining parts. Each shape should be drawn on its own. A shape without a size should use the component's original stroke. A failing shape should be logged and skipped while the rest of the icon and the caption are still drawn.

Today `paintComponent` copies the shapes into a separate list and walks it inside a single try block. For each shape it picks a colour from the colour type and modifier. If `getSize()` is not null it installs a `BasicStroke` scaled by `percent`. Then it branches on the shape type to fill or draw. One `catch (Exception e)` sits outside the for loop and its `finally` puts back the stroke that was active before the loop. The comment in the catch states the behaviour openly: a failing shape stops the remaining shapes of this paint, though the caption is still drawn.

The stroke problem is written down in the code too. The comment before the size check says that with no size the current stroke is kept, "which may be the one set by an earlier shape in this loop". That value is not a property of the shape. It depends on where the shape happens to sit in the icon's list. Say width is 100, zoom is 0.8, and the icon is a rectangle with size 10 followed by a line with no size. The rectangle gets a stroke of `percent(10, 100)`, which is probably 10 before zoom, so 8 after the zoom truncation shown in `percent`. The line is then drawn 8 pixels wide. Swap the two shapes and the line is drawn with the component's original stroke. An icon author cannot tell which one they will get without knowing every shape before it, so a shape without a size should mean the stroke the component was painted with.

The failure problem comes from where the try sits. Several branches index fixed positions. `roundRect` and `arc` read index 2 of xs and ys, and every bounded type reads indices 0 and 1. A shape definition that is one value short throws `IndexOutOfBoundsException`. Take a round rectangle with only two xs entries as the third of six shapes. Right now shapes one and two are drawn, the exception is logged, and shapes three to six vanish. The user sees half an icon with only a log line to explain it. What I want is that only the broken round rectangle goes missing and the other five are still painted.

The fix is to move the catch inside the loop, so each iteration has its own try and catch around everything that touches the shape. That includes the colour lookup and the stroke as well as the geometry. A null colour type or a null list would otherwise still abort the whole loop. The outer try stays for its `finally`, which restores the stroke once after all shapes, exactly as now. Without an outer catch, an exception that escaped the inner one would propagate, but every shape-specific call is now inside the inner try. Only the loop itself and the list copy remain outside, and the list copy was already outside before.

Putting a try inside the loop means every line of the loop body moves one level deeper. The body is long: a colour block, a modifier loop and six type branches with four near-identical bounds computations. Rather than re-indent that whole block in place, I am splitting it. Colour resolution becomes a private `shapeColor(Shape)` that returns the resolved colour. The type dispatch becomes `paintShape`, which draws with the colour and stroke already set. The loop body shrinks to setting the colour, setting the stroke and calling `paintShape`, all inside the inner try. That makes the per-shape boundary obvious to the next reader. The stroke stays in the loop because it needs `oldStroke`, and the new else branch that restores it is the point of the change.

The rectangle, oval, round rectangle and arc branches all compute the same four values from indices 0 and 1: x and y offset by `xPos`/`yPos`, then width and height, all through `percent`. Repeating that four times inside `paintShape` is where a future mistake would hide. I am putting it in one `shapeBounds` helper that returns a `java.awt.Rectangle`, which needs one new import. The helper reads `getXs().get(0)`, `getYs().get(0)`, `getXs().get(1)` and `getYs().get(1)` in the same order as the current branches, so an incomplete shape fails on the same element as before.

I considered computing the bounds once, before the type check, since four of six types use them. That would change what happens for types that do not use bounds. A polygon with a single point, or a type none of the branches handles, would start throwing on index 1 where today it either draws or silently does nothing. So each bounded branch calls `shapeBounds` itself, and the line and polygon branches keep their own point loops unchanged.

For drawing with the rectangle I still call `fillRect`, `drawRect`, `fillOval` and the other int-based methods with `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`. I do not pass the Rectangle to `Graphics2D.fill` or `draw`. The outline methods and the shape-based draw do not necessarily produce identical pixels, and this change is not meant to move any edge.

I also considered resetting the stroke unconditionally at the start of each shape and then overriding it when a size is present. That is equivalent, but it calls `setStroke` twice for sized shapes. An explicit if/else reads more directly as "sized shapes get their own stroke, others get the original one". The original stroke is the `oldStroke` already captured before the loop, so no new state is needed.

Some things are deliberately left alone. The colour fallback to black, the modifier semantics (negative applies `darker()`, positive `brighter()`, zero nothing), the percentage and zoom scaling, the unscaled arc angles and the caption block all keep their current code. The copy of `shapes` into a fresh list before iterating also stays, so `reload` still cannot alter the list being walked. The graphics colour after the loop is still the last shape's colour when the caption is off, as it is now.

There are two visible differences for callers. First, a shape without a size that follows a sized shape now draws with the component's stroke instead of the previous shape's width. In the example above the line goes from 8 pixels back to whatever stroke the component arrived with. Second, a shape that throws now costs only itself. Each failing shape is logged at WARNING separately, so a paint with two broken shapes produces two log entries where today it produces one and stops. Icons whose shapes all carry sizes and are all well formed paint exactly as before. Constructing an icon and turning the caption off, as the existing test does with the "squares" icon, is untouched because the constructors and `setText` do not change.

An exception can also come from the `Graphics2D` call itself after the colour and stroke are set. In that case the next iteration sets its own colour and stroke, so nothing carries over. The outer `finally` still restores the stroke at the end, so the state the component leaves behind is the same.

A test should paint into the `Graphics2D` of an in-memory image with a known stroke installed. It should then check three things: the stroke is the same object after painting, a size-less shape placed after a sized one is drawn with the original stroke width, and a shape placed after a deliberately incomplete round rectangle still reaches the image. That last case probably needs an icon definition in the icon tools' test resources that contains the broken shape. It is worth pinning down because it is the behaviour this work exists for.

I am also updating the class comment and the loop comment, which currently describe the old ordering and stop-on-failure behaviour, so they describe per-shape painting instead.

@@ -2,7 +2,8 @@
  * Draws an icon as a list of Shape records loaded from IconTools by icon name, with positions,
  * sizes and stroke widths given as percentages of the component size and scaled by zoom. An
  * optional caption from the user object is printed at the bottom. reload swaps the shapes of an
- * existing instance, and the caption is on by default.
+ * existing instance, and the caption is on by default. Each shape is painted on its own, so a
+ * shape that fails only drops itself.
  */
 package me.iste.hdvui.view.vector;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.List;
 import java.util.logging.Level;
@@ -62,119 +64,28 @@
 		List<Shape> shapesList = Instantiation.getList();
 		shapesList.addAll(shapes);
 
-		// The stroke is restored in the finally block so a shape's stroke width never leaks into
-		// later painting, even when a shape throws.
+		// Each shape is painted on its own: it gets its own color, a shape without size uses the
+		// stroke the component was painted with, and a shape that throws is logged and skipped
+		// while the remaining shapes and the caption are still drawn. The stroke is restored in
+		// the finally block so no shape's stroke width leaks into later painting.
 		Stroke oldStroke = graphics.getStroke();
 		try {
 			for (Shape shape : shapesList) {
-
-				// Black is kept when the color type matches none of the three handled types.
-				Color color = Color.BLACK;
-				if (shape.getColorType().equals(Shape.ColorType.primary)) {
-					color = getColor();
-				}else if (shape.getColorType().equals(Shape.ColorType.secondary)) {
-					color = getForegroundColor();
-				}else if (shape.getColorType().equals(Shape.ColorType.custom)) {
-					color = shape.getColor();
+				try {
+					graphics.setColor(shapeColor(shape));
+
+					// A shape without size never inherits the stroke set by an earlier shape.
+					if (shape.getSize() != null) {
+						graphics.setStroke(new BasicStroke(percent(shape.getSize(), width)));
+					}else {
+						graphics.setStroke(oldStroke);
+					}
+
+					paintShape(graphics, shape, xPos, yPos, width, height);
+				} catch (Exception e) {
+					Log.log(e, Level.WARNING);
 				}
-
-				// A modifier of -2 applies darker() twice, +1 applies brighter() once, and 0
-				// leaves the color unchanged.
-				int colorModifier = shape.getColorModifier();
-				while (colorModifier != 0) {
-					if (colorModifier<0) {
-						colorModifier++;
-						color = color.darker();
-					}else {
-						colorModifier--;
-						color = color.brighter();
-					}
-				}
-				graphics.setColor(color);
-
-				// With no size the current stroke is kept, which may be the one set by an earlier
-				// shape in this loop.
-				if (shape.getSize() != null) {
-					Stroke stroke = new BasicStroke(percent(shape.getSize(), width));
-					graphics.setStroke(stroke);
-				}
-
-				// Index 0 of xs and ys holds the top-left position, and index 1 holds the width
-				// and height.
-				if (shape.getType().equals(Shape.ShapeType.rectangle)) {
-					int px = xPos + percent(shape.getXs().get(0), width);
-					int py = yPos + percent(shape.getYs().get(0), height);
-					int pw = percent(shape.getXs().get(1), width);
-					int ph = percent(shape.getYs().get(1), height);
-					if(shape.isFill()) {
-						graphics.fillRect(px, py, pw, ph);
-					}else {
-						graphics.drawRect(px, py, pw, ph);
-					}
-				}else if (shape.getType().equals(Shape.ShapeType.oval)) {
-					int px = xPos + percent(shape.getXs().get(0), width);
-					int py = yPos + percent(shape.getYs().get(0), height);
-					int pw = percent(shape.getXs().get(1), width);
-					int ph = percent(shape.getYs().get(1), height);
-					if(shape.isFill()) {
-						graphics.fillOval(px, py, pw, ph);
-					}else {
-						graphics.drawOval(px, py, pw, ph);
-					}
-				}else if (shape.getType().equals(Shape.ShapeType.roundRect)) {
-					int px = xPos + percent(shape.getXs().get(0), width);
-					int py = yPos + percent(shape.getYs().get(0), height);
-					int pw = percent(shape.getXs().get(1), width);
-					int ph = percent(shape.getYs().get(1), height);
-					// Index 2 holds the corner arc width and height, also as percentages.
-					int pAw = percent(shape.getXs().get(2), width);
-					int pAh = percent(shape.getYs().get(2), height);
-					if(shape.isFill()) {
-						graphics.fillRoundRect(px, py, pw, ph, pAw, pAh);
-					}else {
-						graphics.drawRoundRect(px, py, pw, ph, pAw, pAh);
-					}
-				}else if (shape.getType().equals(Shape.ShapeType.line)) {
-					int x1 = xPos + percent(shape.getXs().get(0), width);
-					int y1 = yPos + percent(shape.getYs().get(0), height);
-					int x2 = xPos + percent(shape.getXs().get(1), width);
-					int y2 = yPos + percent(shape.getYs().get(1), height);
-					graphics.drawLine(x1, y1, x2, y2);
-				}else if (shape.getType().equals(Shape.ShapeType.polygon)) {
-					// The point count is taken from the size of xs, and each point is offset like
-					// the other shapes.
-					int[] px = new int[shape.getXs().size()];
-					for (int i = 0; i < shape.getXs().size(); i++) {
-						px[i] = xPos + percent(shape.getXs().get(i), width);
-					}
-					int[] py = new int[shape.getYs().size()];
-					for (int i = 0; i < shape.getYs().size(); i++) {
-						py[i] = yPos + percent(shape.getYs().get(i), height);
-					}
-					if(shape.isFill()) {
-						graphics.fillPolygon(px, py, shape.getXs().size());
-					}else {
-						graphics.drawPolygon(px, py, shape.getXs().size());
-					}
-				}else if (shape.getType().equals(Shape.ShapeType.arc)) {
-					int px = xPos + percent(shape.getXs().get(0), width);
-					int py = yPos + percent(shape.getYs().get(0), height);
-					int pw = percent(shape.getXs().get(1), width);
-					int ph = percent(shape.getYs().get(1), height);
-					// Start angle and arc extent are passed unscaled, as degrees.
-					int angle = shape.getXs().get(2);
-					int arc = shape.getYs().get(2);
-					if(shape.isFill()) {
-						graphics.fillArc(px, py, pw, ph, angle, arc);
-					}else {
-						graphics.drawArc(px, py, pw, ph, angle, arc);
-					}
-				}
-			}
-		} catch (Exception e) {
-			// A failing shape stops the remaining shapes of this paint, but the caption below is
-			// still drawn.
-			Log.log(e, Level.WARNING);
+			}
 		}finally {
 			graphics.setStroke(oldStroke);
 		}
@@ -197,11 +108,127 @@
 		}
 	}
 
+	/**Resolve the color of one {@link Shape} from its color type and modifier
+	 * @param shape the shape to color
+	 * @return the color to paint the shape with
+	 */
+	private Color shapeColor(Shape shape) {
+		// Black is kept when the color type matches none of the three handled types.
+		Color color = Color.BLACK;
+		if (shape.getColorType().equals(Shape.ColorType.primary)) {
+			color = getColor();
+		}else if (shape.getColorType().equals(Shape.ColorType.secondary)) {
+			color = getForegroundColor();
+		}else if (shape.getColorType().equals(Shape.ColorType.custom)) {
+			color = shape.getColor();
+		}
+
+		// A modifier of -2 applies darker() twice, +1 applies brighter() once, and 0 leaves the
+		// color unchanged.
+		int colorModifier = shape.getColorModifier();
+		while (colorModifier != 0) {
+			if (colorModifier<0) {
+				colorModifier++;
+				color = color.darker();
+			}else {
+				colorModifier--;
+				color = color.brighter();
+			}
+		}
+		return color;
+	}
+
+	/**Draw or fill the geometry of one {@link Shape}, with its color and stroke already set
+	 * @param graphics the graphics to paint on
+	 * @param shape the shape to paint
+	 * @param xPos the left offset of the zoomed icon
+	 * @param yPos the top offset of the zoomed icon
+	 * @param width the width of the component
+	 * @param height the height of the component
+	 */
+	private void paintShape(Graphics2D graphics, Shape shape, int xPos, int yPos, int width, int height) {
+		if (shape.getType().equals(Shape.ShapeType.rectangle)) {
+			Rectangle bounds = shapeBounds(shape, xPos, yPos, width, height);
+			if(shape.isFill()) {
+				graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			}else {
+				graphics.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			}
+		}else if (shape.getType().equals(Shape.ShapeType.oval)) {
+			Rectangle bounds = shapeBounds(shape, xPos, yPos, width, height);
+			if(shape.isFill()) {
+				graphics.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
+			}else {
+				graphics.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
+			}
+		}else if (shape.getType().equals(Shape.ShapeType.roundRect)) {
+			Rectangle bounds = shapeBounds(shape, xPos, yPos, width, height);
+			// Index 2 holds the corner arc width and height, also as percentages.
+			int pAw = percent(shape.getXs().get(2), width);
+			int pAh = percent(shape.getYs().get(2), height);
+			if(shape.isFill()) {
+				graphics.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, pAw, pAh);
+			}else {
+				graphics.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, pAw, pAh);
+			}
+		}else if (shape.getType().equals(Shape.ShapeType.line)) {
+			int x1 = xPos + percent(shape.getXs().get(0), width);
+			int y1 = yPos + percent(shape.getYs().get(0), height);
+			int x2 = xPos + percent(shape.getXs().get(1), width);
+			int y2 = yPos + percent(shape.getYs().get(1), height);
+			graphics.drawLine(x1, y1, x2, y2);
+		}else if (shape.getType().equals(Shape.ShapeType.polygon)) {
+			// The point count is taken from the size of xs, and each point is offset like the
+			// other shapes.
+			int[] px = new int[shape.getXs().size()];
+			for (int i = 0; i < shape.getXs().size(); i++) {
+				px[i] = xPos + percent(shape.getXs().get(i), width);
+			}
+			int[] py = new int[shape.getYs().size()];
+			for (int i = 0; i < shape.getYs().size(); i++) {
+				py[i] = yPos + percent(shape.getYs().get(i), height);
+			}
+			if(shape.isFill()) {
+				graphics.fillPolygon(px, py, shape.getXs().size());
+			}else {
+				graphics.drawPolygon(px, py, shape.getXs().size());
+			}
+		}else if (shape.getType().equals(Shape.ShapeType.arc)) {
+			Rectangle bounds = shapeBounds(shape, xPos, yPos, width, height);
+			// Start angle and arc extent are passed unscaled, as degrees.
+			int angle = shape.getXs().get(2);
+			int arc = shape.getYs().get(2);
+			if(shape.isFill()) {
+				graphics.fillArc(bounds.x, bounds.y, bounds.width, bounds.height, angle, arc);
+			}else {
+				graphics.drawArc(bounds.x, bounds.y, bounds.width, bounds.height, angle, arc);
+			}
+		}
+	}
+
 	@Override
 	protected int percent(int percent, int value) {
 		// The base percentage is multiplied by zoom and truncated, so a base result of 50 at zoom
 		// 0.8 gives 40.
 		return (int) ((super.percent(percent, value) * getZoom()));
+	}
+
+	/**Compute the bounds of a {@link Shape} from index 0 (top-left position) and index 1 (width
+	 * and height) of its xs and ys, offset and scaled like every other coordinate
+	 * @param shape the shape to measure
+	 * @param xPos the left offset of the zoomed icon
+	 * @param yPos the top offset of the zoomed icon
+	 * @param width the width of the component
+	 * @param height the height of the component
+	 * @return the bounds of the shape in pixels
+	 */
+	private Rectangle shapeBounds(Shape shape, int xPos, int yPos, int width, int height) {
+		return new Rectangle(
+				xPos + percent(shape.getXs().get(0), width),
+				yPos + percent(shape.getYs().get(0), height),
+				percent(shape.getXs().get(1), width),
+				percent(shape.getYs().get(1), height)
+				);
 	}
 
 	/**Reload all {@link Shape}s of this {@link VectorIcon} with the new icon
